The md5 check on downloads is only exercised one way: a correct file from the server against a wrong expected md5. Nothing checks the cases the check really exists for, where the expected md5 is right but the bytes that arrive are not. One case is a transfer cut off partway. The other is a complete body with different contents. Either file must be refused and never offered for install. Afterwards a proper download of the same name must still succeed and come out whole. The local test server should be able to produce both faulty answers.

The md5 test builds its downloads through the private `download` helper. That helper always fetches `apkUrl()` from the shared stub server, so every run receives the genuine apk bytes. The test then varies only the expected md5. First it passes "0123456789abcdef0123456789abcdef" and expects "error", a deleted file and no install intent. Then it writes a stale "broken" file and expects the real md5 to trigger a fresh fetch. Both cases pin down how the manager treats the md5 string it is given. Neither pins down whether it checks what the network actually delivered.

That second question is the reason the check exists. The stub server always answers correctly, so a download manager that compared the md5 against something other than the received bytes would pass every current assertion. So would one that wrote the file and skipped comparison whenever the md5 matched the server's record. I want the expected md5 held at the correct value while the delivered bytes go wrong. The manager has to refuse anyway.

The existing `apkServer` already does half of this. Under "/cut/" it announces the full `apk.length` in the headers, writes only ten bytes and closes the exchange. Only the `DownloadHelper` path in `downloadsWithoutSuffixOrCutOffAreNotTakenAsWhole` uses it, and that path runs with no md5 at all. So the cut response has never been fed to `DownloadManager` with an md5 set.

The missing half is a body that arrives complete but with the wrong content. I am adding a third route to `apkServer`, "/other/", which serves a copy of the apk with the low bit of its first byte flipped. I prefer this to reversing the array or sending a fixed string. The length stays identical to the real apk, so the announced length and the body agree, and nothing about the transfer looks broken. Only the content differs. One flipped bit gives a different md5 for any input, so the test cannot pass by accident. The copy is made once with `apk.clone()` before the context is created, so the handler does no extra work per request. The compound `^=` on a byte element compiles without a cast.

The handler now reads the request path once. It chooses between `altered` and `apk` by the "/other/" prefix, sends headers with that body's length and writes either ten bytes (under "/cut/") or the whole body. For "/cut/signature.apk" the result is unchanged: 200, content length `apk.length`, ten bytes, close. The existing `DownloadHelper` assertions therefore see exactly what they saw before. Any other path, such as "dl/latest", still gets the whole genuine apk. I update the javadoc and the inline comment so they describe three behaviours instead of two.

To aim `DownloadManager` at this local server, the helper has to take the URL. I give `download` a `String url` parameter between the activity and the folder, and pass it to `setUrl(url, folder)` in place of `apkUrl()`. The two existing calls in the md5 test now pass `apkUrl()` explicitly, so they fetch from the same place with the same md5 and expect the same results. The method is private, so nothing elsewhere depends on its signature. I update its javadoc to say it downloads the given url.

The new test, `md5CheckRefusesCutOffOrAlteredDownloads`, sets up the way the md5 test does: a plain `Activity`, `AppFileConfig.getDownloadFile()` as the folder, `saved` as "signature.apk" in it, and the apk's md5 computed once. It starts its own `apkServer` and stops it in a `finally` block, following the existing pattern, so a failing assertion never leaves a port bound.

First case: "cut/signature.apk" with the correct md5. Today no test runs this. After the change, `download` must return "error" and no activity may be started. I am careful about what to claim for the file on disk. The manager probably either fails on the short read or finishes with ten bytes that fail the md5. I do not want to depend on which of these happens, or on whether a partial file is cleaned up on an IO failure. So the assertion is that no file equal to the whole apk sits at `saved`. That is `assertFalse(saved.exists() && Arrays.equals(apk, ...))`, which needs a new `java.util.Arrays` import. It holds whether the leftover is absent or ten bytes long, and fails only if the truncated transfer somehow produced a file taken as whole.

Second case: "other/signature.apk" with the correct md5. This is the same failure as the wrong-md5 case, seen from the other side. The delivered md5 differs from the expected one. The existing test shows that such a mismatch gives "error", deletes the file and shows the toast "下载失败" when the toast is on, which the helper always turns on. So here I assert all three: "error", `saved` does not exist, and after a `settle(100)` the latest toast reads "下载失败". No install intent is started.

Third case: a download from "dl/signature.apk" on the local server with the correct md5. It must return "ok:" plus `saved.getAbsolutePath()`. The stored bytes must equal the apk, and the next started activity must be an ACTION_VIEW. The file name comes from the last path segment, as the no-suffix test already relies on, so "dl/signature.apk" lands at the same `saved` file the failed attempts aimed at. This closes the loop. Whatever the two refused transfers left behind, the stale-file rule the md5 test already pins must refetch and offer a whole file. Nothing from earlier counts as a finished download.

One order concern is the queue of started activities. Each failing case asserts `getNextStartedActivity()` is null, which consumes nothing. So the ACTION_VIEW read in the third case is the first intent the test sees. A plain `Activity` built through Robolectric starts nothing on its own, which is why the md5 test can assert null after its first, refused download without draining the queue.

I am leaving the toast unchecked in the cut case on purpose. Which failure branch a short read takes, and whether that branch shows the same message, is probably internal to the manager. The test is about refusal, not wording. In the altered case the path is the md5 mismatch, which the existing test already ties to that message.

I also extend the file's header comment. It says the local server "can cut a response short"; it now also mentions sending the file's full length with other contents, and the md5 check against faulty transfers. The other tests, `BaseObserver` and the model round trips, are untouched.

@@ -3,8 +3,10 @@
  * server's version record, hands it to MyActivity.needUpdate, clicks the dialog's start button and
  * expects an install intent for a file equal to the one on disk in APK. Other tests run
  * DownloadManager without a dialog, against the stub server or a local HttpServer that can cut a
- * response short, to check file naming, the md5 check and the handling of stale or truncated
- * files. The last tests feed BaseObserver replies directly and round-trip ConfigModel and
+ * response short or send a body of the right length with other contents, to check file naming,
+ * the md5 check (against a wrong expected md5 as well as against faulty transfers with the right
+ * one) and the handling of stale or truncated files. The last tests feed BaseObserver replies
+ * directly and round-trip ConfigModel and
  * UserModel through their saveObject, getObject and clearObject methods.
  */
 package com.ralrilia.signature;
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 12 (the update download dialog) and the rules under it: the md5 check, BaseObserver, BaseEntity. */
@@ -163,28 +166,40 @@
                 });
     }
 
-    /** Runs one download without a dialog, as BaseAppActivity.downLoadFile does; returns "ok:path" or "error". */
-    private static String download(Activity activity, File folder, String md5) {
+    /**
+     * Runs one download of url into folder without a dialog, as BaseAppActivity.downLoadFile
+     * does; returns "ok:path" or "error".
+     */
+    private static String download(Activity activity, String url, File folder, String md5) {
         List<String> result = new ArrayList<>();
-        // With the toast turned on, a failure also shows a message, which the md5 test reads.
+        // With the toast turned on, a failure also shows a message, which the md5 tests read.
         recording(result).setActivity(activity).setIsNeedShowView(false).setToast(true)
-                .setFileMd5(md5).setUrl(apkUrl(), folder).start();
+                .setFileMd5(md5).setUrl(url, folder).start();
         // Waits for the listener's first entry and returns it; the await fails the test if no
         // result comes.
         assertTrue(AppTestSupport.await(() -> !result.isEmpty()));
         return result.get(0);
     }
 
-    /** A server of its own that sends the apk whole, or under /cut/ only its first ten bytes before closing. */
+    /**
+     * A server of its own that sends the apk whole, under /cut/ only its first ten bytes before
+     * closing, or under /other/ a whole body of the same length whose first byte differs.
+     */
     private static HttpServer apkServer(byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to the test.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One flipped bit keeps the length but changes the md5, so only a check of the received
+        // bytes can tell this body from the real one.
+        byte[] altered = apk.clone();
+        altered[0] ^= 1;
         http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.startsWith("/other/") ? altered : apk;
             // The header announces the full length, but under /cut/ only ten bytes are written
             // before the exchange closes, so the client receives a truncated body.
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk, 0, ex.getRequestURI().getPath().startsWith("/cut/") ? 10 : apk.length);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, path.startsWith("/cut/") ? 10 : body.length);
             ex.close();
         });
         http.start();
@@ -235,7 +250,7 @@
         byte[] apk = Files.readAllBytes(APK.toPath());
 
         // a wrong md5: the download is refused, deleted and not offered
-        assertEquals("error", download(activity, folder, "0123456789abcdef0123456789abcdef"));
+        assertEquals("error", download(activity, apkUrl(), folder, "0123456789abcdef0123456789abcdef"));
         // The refused file is deleted, not kept for a later download of the same name.
         assertFalse(saved.exists());
         AppTestSupport.settle(100);
@@ -246,9 +261,43 @@
         Files.write(saved.toPath(), "broken".getBytes());
         // The stale "broken" file fails the md5 check, so the download fetches the file again,
         // stores the full bytes and then offers it for install.
-        assertEquals("ok:" + saved.getAbsolutePath(), download(activity, folder, md5(apk)));
+        assertEquals("ok:" + saved.getAbsolutePath(), download(activity, apkUrl(), folder, md5(apk)));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void md5CheckRefusesCutOffOrAlteredDownloads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = AppFileConfig.getDownloadFile();
+        File saved = new File(folder, "signature.apk");
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        String md5 = md5(apk);
+        HttpServer http = apkServer(apk);
+        String local = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            // the right md5 but a body cut off after ten bytes: refused, not offered, never whole
+            assertEquals("error", download(activity, local + "cut/signature.apk", folder, md5));
+            // Whether a short read fails outright or leaves ten bytes that fail the check, no
+            // file equal to the whole apk may be left under the name.
+            assertFalse(saved.exists() && Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // the right md5 but a whole body of other bytes: refused and deleted like a wrong md5
+            assertEquals("error", download(activity, local + "other/signature.apk", folder, md5));
+            assertFalse(saved.exists());
+            AppTestSupport.settle(100);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // whatever the refused transfers left behind, the real file is fetched whole and offered
+            assertEquals("ok:" + saved.getAbsolutePath(),
+                    download(activity, local + "dl/signature.apk", folder, md5));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        } finally {
+            http.stop(0);
+        }
     }
 
     /** Records what BaseObserver calls. */
